The apply path of the path stroke effect is harder to follow than it needs to be. The backdrop choice is tested three separate times: to pick the canvas, inside the null check to pick the bitmap, and again to decide where the mask result goes. That bitmap assignment is also buried inside the if condition. In the shared stroke helper, two branches repeat the same draw call and differ only in paint style. The two targets should read as two clear cases, and the draw should happen once. Behaviour must stay exactly as it is today.

Today `apply` declares `bitmap` without a value. It picks the canvas with a `backdrop ?` ternary. It then assigns the bitmap inside the if condition with a second ternary, after the canvas null check has passed. After calling `Companion.strokePath`, it tests `backdrop` a third time. On that test it either calls `project.setDirty` with the crop bounds and returns, or falls through to `project.getMaskState().setValue` with the selection bounds. Each target uses a fixed set of three things: a canvas, a bitmap and a bounds getter. The code interleaves them, so a reader has to track the flag through all three decisions to see which getter goes with which.

I want two private methods, one for each target, with `apply` only dispatching on `backdrop`. The backdrop method fetches `getBackdropCanvas`, returns early if it is null, then fetches `getPreviewBitmap` and returns early if that is null. It draws and reports through `setDirty` with `getCropBounds`. The preview method does the same with `getPreviewCanvas`, `getSelectionBitmap` and `getSelectionBounds`, and reports through the mask state. I keep the order of the getter calls. The bitmap getter runs only after the canvas proved non-null, as it does now through the short-circuiting `&&`. The getters are probably plain accessors, but keeping the order costs nothing.

Both methods make the same `strokePath` call with `stroke` set to false and the effect's own path, anti-alias flag and overlap mode. I put that call in one small private helper and move the existing comment about filling versus outlining next to it. The comment then appears once, and it sits where the literal `false` is passed. I considered keeping one method and hoisting the three ternaries into local variables. That would need a local for the bounds, whose type is declared on `Project` and probably is a rectangle, and I would rather not commit to a type this file never names. Splitting by target keeps every value inline, exactly as it is passed today.

In `strokePath`, the `if (stroke)` branches each call `paint.setStyle` and then `canvas.drawPath(path, paint)`. Only the style constant differs. A single `setStyle` with a ternary choosing `Paint.Style.STROKE` or `Paint.Style.FILL_AND_STROKE`, followed by one `drawPath`, says the same thing. The comment above those branches speaks of "both branches", which would no longer be true. I reword it to say that the style alone decides whether the interior is filled and that STROKE leaves it empty. The switch on the overlap mode stays untouched. The REPLACE case still clears before the single draw, so the comment about clearing first remains accurate.

Here are two worked examples. With `backdrop` true, a non-null backdrop canvas and a non-null preview bitmap, the current code fills the path on the backdrop canvas. It then calls `setDirty(extractMaskInfo(previewBitmap, cropBounds))` and returns. The new code reaches the backdrop method, passes both null checks, fills on the same canvas and makes the same `setDirty` call. With `backdrop` false, a preview canvas present and a null selection bitmap, the current condition fails and nothing is drawn or reported. The new preview method returns at the bitmap check and likewise draws nothing. In the helper, `stroke` true still yields one STROKE draw and `stroke` false one FILL_AND_STROKE draw.

The edge cases are the null combinations, and each one behaves as before. A null canvas on either side means no bitmap getter call, no draw and no report. A null bitmap means no draw and no report. The canvas and the bitmap are both always checked before any drawing, so no partial draw happens without a report. The early return after `setDirty` in the current code becomes the natural end of the backdrop method. The mask state is never touched on the backdrop path, and `setDirty` is never called on the preview path.

Nothing outside this class needs to change. The constructor and the static `Companion.strokePath` keep their signatures. Selection constructs the effect with a copied path and calls `strokePath` directly with `stroke` true, so both of its uses compile and behave as before. `isMergeable`, `isMirrored` and the fields stay as they are. The new methods are private, so no other code can come to depend on them.

A test should pin down the routing. With `backdrop` true, `setDirty` receives the result computed against the crop bounds and the mask state is left alone. With `backdrop` false, the mask state receives the result computed against the selection bounds and `setDirty` is not called. Both should hold across the null canvas and null bitmap cases. For `strokePath`, a test can check that a closed path drawn with `stroke` false covers interior pixels while `stroke` true leaves them transparent. It can also check that REPLACE clears earlier content before the new path appears.

@@ -49,18 +49,43 @@
 
     @Override
     public void apply(Project project, boolean backdrop) {
-        Bitmap bitmap;
-        Canvas canvas = backdrop ? project.getBackdropCanvas() : project.getPreviewCanvas();
-        if (canvas != null && (bitmap = backdrop ? project.getPreviewBitmap() : project.getSelectionBitmap()) != null) {
-            // stroke is passed as false, so the path is filled and also outlined with a 1-pixel
-            // stroke rather than only outlined.
-            Companion.strokePath(canvas, this.path, false, this.antiAlias, this.overlapMode);
-            if (backdrop) {
-                project.setDirty(NativeHelpers.extractMaskInfo(bitmap, project.getCropBounds()));
-                return;
-            }
-            project.getMaskState().setValue(NativeHelpers.extractMaskInfo(bitmap, project.getSelectionBounds()));
+        if (backdrop) {
+            applyToBackdrop(project);
+        } else {
+            applyToPreview(project);
         }
+    }
+
+    private void applyToBackdrop(Project project) {
+        Canvas canvas = project.getBackdropCanvas();
+        if (canvas == null) {
+            return;
+        }
+        Bitmap bitmap = project.getPreviewBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        fillPath(canvas);
+        project.setDirty(NativeHelpers.extractMaskInfo(bitmap, project.getCropBounds()));
+    }
+
+    private void applyToPreview(Project project) {
+        Canvas canvas = project.getPreviewCanvas();
+        if (canvas == null) {
+            return;
+        }
+        Bitmap bitmap = project.getSelectionBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        fillPath(canvas);
+        project.getMaskState().setValue(NativeHelpers.extractMaskInfo(bitmap, project.getSelectionBounds()));
+    }
+
+    private void fillPath(Canvas canvas) {
+        // stroke is passed as false, so the path is filled and also outlined with a 1-pixel
+        // stroke rather than only outlined.
+        Companion.strokePath(canvas, this.path, false, this.antiAlias, this.overlapMode);
     }
 
     public static final class Companion {
@@ -88,15 +113,9 @@
                 default:
                     break;
             }
-            // Both branches draw the same path and differ only in style, with STROKE leaving the
-            // interior empty.
-            if (stroke) {
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(path, paint);
-            } else {
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawPath(path, paint);
-            }
+            // The style alone decides whether the interior is filled; STROKE leaves it empty.
+            paint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
+            canvas.drawPath(path, paint);
         }
     }
 }
